Restoring a Shift from a Parcel depends on the order of the constructor parameters as well as on the order in which the fields are written. Several neighbouring fields share a type, so reordering or inserting a constructor parameter can compile cleanly and still put values into the wrong fields after a round trip. Restoring a Shift should no longer depend on constructor parameter order, and the code that reads the parcel should show which field each value belongs to. The parcel layout, the constructor and the behaviour on null values must stay as they are.

Shift is parcelled by hand. writeToParcel emits the fields in a fixed sequence, and Creator.createFromParcel passes a column of unlabelled reads straight to the Shift constructor. The file comment says outright that the write order, the read order and the constructor parameter order are one shared contract. Two of these orders are unavoidable with a sequential Parcel, but the third exists only because the arguments are positional.

The third order is risky because the compiler cannot check most of it. createFromParcel has five consecutive `parcel.readInt() != 0` arguments, followed by four consecutive `parcel.readInt()` arguments. Within each run, every argument has the same type as its neighbours. If someone regroups the constructor parameters for readability, the call still compiles, and nothing in it reveals that a value now lands in another field.

Here is a concrete case. Take a Shift with close true and with businessDecline, isOpen, isDraft and isDeleted all false. The writer emits 1, 0, 0, 0, 0 for these five. Suppose the constructor is later rearranged so that businessDecline comes before close. Under the present positional call, the first of these ints goes to the first Boolean parameter, so the restored object has businessDecline true and close false. With named arguments, the same 1 is read by the line that says `close =`, so close is true and businessDecline is false, wherever the constructor declares them.

The ints behave the same way. With locationId 12 and roleId 7, the parcel holds 12 and then 7. If those two parameters trade places, the present code restores locationId 7 and roleId 12. Both are plausible ids, so the mistake would probably surface far from its cause. Naming the arguments restores 12 and 7 to the right fields.

So I rewrite the constructor call in createFromParcel with a name on every argument. This is safe for a sequential source because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore still consume the Parcel in the sequence in which they are written in the call. That rule carries the whole design and is easy to overlook, so I state it in a comment directly above the call. Otherwise someone could sort the named lines and believe it harmless.

I considered two larger alternatives. Generating the parcelling code with the Parcelize plugin would remove the manual sequence, but it depends on build configuration I would have to check, and it would replace the public Creator class and the CREATOR field that exist here today. Writing a keyed Bundle would remove the ordering between writer and reader too, but it changes the parcel layout and makes every Shift larger. Neither is needed to take the constructor out of the contract.

Named arguments do have one cost. Every constructor parameter has a default, so a field that Creator never reads still compiles and silently comes back as its default. The positional form already has this gap for a parameter appended at the end, but names extend it to a parameter inserted anywhere. I cannot make the compiler catch this without taking the defaults away, which would break callers that rely on them. Instead, I put a short KDoc on the class, where a person adding a field will meet it, saying that each new field needs both a write and a named read.

The boolean encoding is also worth tidying while the call is being rewritten. At present the rule is spread over ten expressions, with `if (x) 1 else 0` five times in the writer and `!= 0` five times in the reader, and a comment in the writer explains how the reader behaves. I move each half into a private extension on Parcel and place the two next to each other. The encoding stays the same: true is written as 1, false as 0, and any nonzero int, such as 2, still reads back as true. The platform has writeBoolean and readBoolean, but only from API 29, so I use distinct names and keep plain ints rather than assume a minimum version.

The three Parcelable reads repeat the same class loader and the same `!!`, which would make the named lines long. A private generic function inside Creator covers them, and the expected parameter type supplies its type argument. It keeps `Shift::class.java.classLoader` and still throws when the value is null. A null flag, offer type or status therefore fails exactly as it does today, and notes keeps its own `readString()!!`. I do not introduce fallbacks to defaults, because that would hide a broken parcel.

The remaining reads stay as direct as they are. The four date-times keep their `readSerializable()` casts, since each is short and already names its type. stationName keeps the plain `readString()`, so a null station name still survives the round trip instead of throwing.

The constructor itself must not move. Two ShiftMapper classes in the program build a Shift by calling that constructor, and some of their arguments may be positional, so parameter order probably still matters to them. I leave names, order and defaults untouched and only stop Creator from depending on the order. LoginService also registers a type adapter for Shift, and nothing about the fields it may rely on changes.

Two comments become wrong once the call uses names. The file comment claims that all three orders form one contract, and it has to say that only the write and read orders do. The KDoc on writeToParcel still rightly warns that a new field must be read at the matching position, but it should make clear that this means the position in the parcel sequence, not in the constructor.

A test should write a Shift to a Parcel, rewind it with `setDataPosition(0)`, restore it through CREATOR and compare the fields. Each of the four plain int fields between the booleans and station should not share a value with another, and the booleans should be checked by setting one at a time, because a Shift with all of them equal cannot expose a swap. One case should use a null stationName and another a non-null one. A last case should confirm that a null in the flag position still throws, which pins down the strictness of the shared Parcelable read.

@@ -1,8 +1,9 @@
 /*
  * Shift holds one work shift's times, status flags, ids, notes, station and offer data, and
  * flattens itself into an Android Parcel by hand. writeToParcel writes the fields in a fixed
- * order, and Creator.createFromParcel reads them back positionally into the constructor. That
- * makes the write order, the read order and the constructor parameter order one shared contract.
+ * order, and Creator.createFromParcel reads them in the same order, passing each value to the
+ * constructor by parameter name. The write order and the read order are one shared contract; the
+ * constructor parameter order is not part of it.
  * Booleans travel as ints, date-times as Serializable, and the flag and enum values as
  * Parcelables.
  */
@@ -15,6 +16,11 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 
+/**
+ * Every parameter has a default, so a field that Creator does not read still compiles and comes
+ * back from a Parcel as that default. Give each new field a write in writeToParcel and a named
+ * read in Creator.
+ */
 data class Shift(
   val id: Int = 0,
   /** Only use this for application logic. Use startISO8601 when making api-consumed date data */
@@ -48,20 +54,18 @@
 ) : Parcelable {
 
   /**
-   * Any new field must be written here and read in Creator at the same position, or every later
-   * value is read into the wrong slot.
+   * Any new field must be written here and read in Creator at the same position in the sequence,
+   * or every later value is read from the wrong slot. Its place in the constructor is free.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(id)
     dest.writeSerializable(start)
     dest.writeSerializable(end)
-    // Booleans are written as 1 or 0 and restored with `!= 0`, so any nonzero int would read back
-    // as true.
-    dest.writeInt(if (close) 1 else 0)
-    dest.writeInt(if (businessDecline) 1 else 0)
-    dest.writeInt(if (isOpen) 1 else 0)
-    dest.writeInt(if (isDraft) 1 else 0)
-    dest.writeInt(if (isDeleted) 1 else 0)
+    dest.writeBooleanAsInt(close)
+    dest.writeBooleanAsInt(businessDecline)
+    dest.writeBooleanAsInt(isOpen)
+    dest.writeBooleanAsInt(isDraft)
+    dest.writeBooleanAsInt(isDeleted)
     dest.writeInt(locationId)
     dest.writeInt(roleId)
     dest.writeInt(userId)
@@ -86,34 +90,42 @@
 
   class Creator : Parcelable.Creator<Shift> {
     override fun createFromParcel(parcel: Parcel): Shift {
-      // Non-null fields are read with `!!`, so a null notes, flag, offer type or status in the
-      // parcel throws instead of falling back to the defaults.
+      // Named arguments are evaluated in the order they appear here, not in the order the
+      // constructor declares them, so these lines must stay in the order of writeToParcel.
       return Shift(
-        parcel.readInt(),
-        parcel.readSerializable() as LocalDateTime,
-        parcel.readSerializable() as LocalDateTime,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable<ShiftFlagParcelable>(Shift::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable<OpenShiftOfferType>(Shift::class.java.classLoader)!!,
-        parcel.readSerializable() as OffsetDateTime,
-        parcel.readSerializable() as OffsetDateTime,
-        parcel.readParcelable<ShiftStatus>(Shift::class.java.classLoader)!!,
+        id = parcel.readInt(),
+        start = parcel.readSerializable() as LocalDateTime,
+        end = parcel.readSerializable() as LocalDateTime,
+        close = parcel.readIntAsBoolean(),
+        businessDecline = parcel.readIntAsBoolean(),
+        isOpen = parcel.readIntAsBoolean(),
+        isDraft = parcel.readIntAsBoolean(),
+        isDeleted = parcel.readIntAsBoolean(),
+        locationId = parcel.readInt(),
+        roleId = parcel.readInt(),
+        userId = parcel.readInt(),
+        departmentId = parcel.readInt(),
+        flag = parcel.readRequiredParcelable(),
+        notes = parcel.readString()!!,
+        station = parcel.readInt(),
+        stationName = parcel.readString(),
+        openShiftOfferType = parcel.readRequiredParcelable(),
+        startIso = parcel.readSerializable() as OffsetDateTime,
+        endIso = parcel.readSerializable() as OffsetDateTime,
+        status = parcel.readRequiredParcelable(),
       )
     }
 
     override fun newArray(size: Int): Array<Shift?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * A null flag, offer type or status in the parcel throws here instead of falling back to the
+     * default, just as `readString()!!` does for notes.
+     */
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+      return readParcelable<T>(Shift::class.java.classLoader)!!
     }
   }
 
@@ -122,3 +134,13 @@
     val CREATOR: Parcelable.Creator<Shift> = Creator()
   }
 }
+
+/** Writes true as 1 and false as 0, to be read back with readIntAsBoolean. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeBooleanAsInt. Any nonzero int reads back as true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+  return readInt() != 0
+}
